The block outline only reacts to blocks. When the crosshair rests on a mob, an animal or an item frame, nothing is drawn at all, so the module gives no feedback about what you are about to hit. Players want the option to get the same coloured outline and fill around the entity they are aiming at, with its own thickness so it can be tuned apart from the block outline. It must stay off by default so nobody's current look changes, and invisible entities must never be outlined.

Right now `onRender3D` leaves early unless `mc.field_1765` is a `class_3965` whose type is `class_239.class_240.field_1332`. An entity target fails that check and returns. The comment above it says so: a miss or an entity target draws nothing. The rest of the method assumes a block: it reads the state at `hit.method_17777()`, gets the outline shape and draws each of its boxes. The missing piece is a second branch for entity hits, and to add it cleanly the block work should move out of `onRender3D`.

I split the method in two. `onRender3D` keeps the `Mc.hudHidden()` guard and then dispatches. A block hit of type `field_1332` goes to a private `renderBlock`, which holds today's body unchanged. A `class_3966` hit of type `class_239.class_240.field_1331` goes to a new `renderEntity`. Anything else, including a miss, still draws nothing. I use different pattern variable names in the two conditions, `blockHit` and `entityHit`, so nobody has to wonder about scope. Inside `renderBlock` the parameter is still called `hit`, and its early `return;` statements mean the same as before because they end a void method. A slab hit therefore still outlines only the slab's boxes, each moved to `pos` and grown by 0.002.

I also weighed putting the entity case inline in `onRender3D`, since that method already does everything. But the block path has two early returns, one for air or the world check and one for an empty shape. With two kinds of target in one method, each of those returns would need to be rewritten so it no longer skips the other branch. Two small methods behind one dispatch keep each path readable and leave the block logic as it is.

For the entity I draw `entity.method_5829()`, its collision box, grown by the same 0.002 that the block boxes use, through the same `RenderUtil.drawBox` call with the existing `fill` and `line` colours. Entity colours that match the block outline are what users asked for. Separate colour settings would only add more knobs to a module that already has three.

The off switch has to be a setting, and the only setting types this module uses are `ColorSetting` and `NumberSetting`. So I add a `NumberSetting` named "Entity Width" with default 0, minimum 0, maximum 6 and step 0.5. Zero means off: `renderEntity` returns when the value is not above 0. Because the default is 0, anyone who updates gets exactly today's behaviour until they raise it. Block widths keep their own range of 1 to 6, so the two thicknesses can be set apart as requested.

Invisible entities matter. The crosshair can land on an entity that cannot be seen, and drawing a pink box around it would reveal it. So `renderEntity` also returns when `entity.method_5767()` is true. The box is read at the entity's last ticked position and is not interpolated, so a fast-moving mob can trail its outline by up to a tick. That is a small cosmetic lag, and it is probably acceptable for a highlight. If it turns out to be visible, interpolating would need the frame's partial tick, which the event may or may not already carry; that still has to be checked.

Other parts follow from the new branch. The class Javadoc says the module redraws the outline of the block you look at, so it gets a clause about the optional entity outline. Two imports are added, `class_1297` and `class_3966`. `replaces()` stays as it is: the world renderer mixin asks only whether the module is enabled in order to suppress the stock block outline, and entities have no stock outline to replace. The hidden-HUD guard still runs first, so entities are never outlined with the HUD hidden either.

Two examples. A zombie under the crosshair with default settings: before, the `class_3965` check fails and nothing is drawn. After, `renderEntity` runs, sees an Entity Width of 0 and draws nothing, so the result is the same. With Entity Width at 2.5, the zombie's box, grown by 0.002, is drawn with fill 0x30FF77C8 and line 0xFFFF77C8 at thickness 2.5. A test should check four things. A width of 0 draws nothing for entities. An invisible entity is skipped at any width. Block hits still draw one box per shape box. A miss still draws nothing.

@@ -7,6 +7,7 @@
 import dev.dradanor.util.Mc;
 import dev.dradanor.util.RenderUtil;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -14,10 +15,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 /**
  * Redraws the outline of the block you are looking at with a chosen colour, fill
- * and width.
+ * and width, and can optionally outline the entity you are looking at too.
  *
  * The hit is read from the crosshair target, and nothing is drawn while the HUD
  * is hidden.
@@ -30,6 +32,8 @@
             add(new ColorSetting("Fill Color", "Tint inside the block; alpha is how strong", 0x30FF77C8));
     private final NumberSetting width =
             add(new NumberSetting("Width", "How thick the outline is", 2.5f, 1f, 6f, 0.5f));
+    private final NumberSetting entityWidth =
+            add(new NumberSetting("Entity Width", "Outline thickness on a targeted entity; 0 turns it off", 0f, 0f, 6f, 0.5f));
 
     public BlockOutlineModule() {
         super("Block Outline", "A thicker, coloured outline on the block you look at", Category.COSMETIC);
@@ -46,10 +50,18 @@
         // The HUD has been hidden, so nothing of yours should be drawn on it.
         if (Mc.hudHidden()) return;
 
-        // Only a block hit counts. A miss or an entity target draws nothing.
-        if (!(mc.field_1765 instanceof class_3965 hit)
-                || hit.method_17783() != class_239.class_240.field_1332) return;
+        // A block hit draws the block's shape and an entity hit draws the entity's box.
+        // A miss draws nothing.
+        if (mc.field_1765 instanceof class_3965 blockHit
+                && blockHit.method_17783() == class_239.class_240.field_1332) {
+            renderBlock(event, blockHit);
+        } else if (mc.field_1765 instanceof class_3966 entityHit
+                && entityHit.method_17783() == class_239.class_240.field_1331) {
+            renderEntity(event, entityHit);
+        }
+    }
 
+    private void renderBlock(Render3DEvent event, class_3965 hit) {
         class_2338 pos = hit.method_17777();
         class_2680 state = mc.field_1687.method_8320(pos);
         // Air draws nothing, and neither does a position that fails the world check.
@@ -68,4 +80,17 @@
             RenderUtil.drawBox(event, box.method_996(pos).method_1014(0.002), fill.get(), line.get(), width.getFloat());
         }
     }
+
+    private void renderEntity(Render3DEvent event, class_3966 hit) {
+        float entityThickness = entityWidth.getFloat();
+        // 0 is the off position, which leaves entities untouched.
+        if (entityThickness <= 0f) return;
+
+        class_1297 entity = hit.method_17782();
+        // An invisible entity is left alone so the outline does not give it away.
+        if (entity.method_5767()) return;
+
+        // The box is the entity's own, grown by 0.002 like the block boxes so its edges sit just outside.
+        RenderUtil.drawBox(event, entity.method_5829().method_1014(0.002), fill.get(), line.get(), entityThickness);
+    }
 }
